Cancelling a sync does not stop it. After CancelProcess, the caller gets the "cancelled" result, but the background work usually keeps going. The remaining sign-in and folder steps still run, progress lines are still logged, and every remaining file is still downloaded and handed to FileDownloaded. The caller has already been told the run is over. The run should stop at the next step or file boundary once it is cancelled. A file whose download finishes after cancellation should not be delivered. A folder with many files should also not make the call stack grow with each file. Everything else should behave exactly as it does today: messages, error codes and callback order.

Today the background task's doInBackground calls only LoadRefreshToken, and each step then calls the next one from its own else branch. LoadRefreshToken calls LoadAccessToken, which calls LoadUserInfo, and so on down to LoadDownloadFolder. That step calls DownloadFile, which downloads the head of the list, hands the bytes to FileDownloaded, removes the entry and calls itself again while the list is not empty. The whole run is one nested call. Nothing in it ever looks at whether the task was cancelled.

CancelProcess calls cancel(true) on the task. That marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and it interrupts the worker thread. An interrupt only ends a step if the blocking network call inside HttpEngine responds to it, and a plain socket read usually does not. In the common case, the caller receives a LoadDataResult with IsCancelled set while the worker carries on through the chain. It keeps calling LogProgress and FileDownloaded for files the caller believes were abandoned. If the caller starts a new LoadData right away, the old worker also keeps writing AccessToken, filesToDownload and currentErrorCode, which the new run shares.

The nesting is the reason no check exists. No single place sees the steps in order, so the only option would be to sprinkle a flag test into every step method. I would rather make the order explicit. Each step method should do its own request and its own empty-result checks, then simply return. doInBackground then calls the steps one after another and tests isCancelled() before each one. Because the task is an inner class, it can call the outer private step methods directly. isCancelled() is the task's own state, so I need no new field in SyncEngine and no reset logic in LoadData.

I considered adding a volatile flag to SyncEngine that CancelProcess sets and the steps read. That has two problems. A flag on the engine would have to be cleared when LoadData starts a new run. Clearing it would then un-cancel an older task that is still running. isCancelled() belongs to each task instance, so an old task stays cancelled even after a new one starts. That settles it.

The file loop moves into doInBackground as a while loop over filesToDownload. DownloadFile becomes a method that takes one SyncFile and returns its bytes. It still sets currentErrorCode to "011" first, still logs the "(n left)" line from filesToDownload.size(), and still throws result.ErrorMessage when the download fails. The loop checks isCancelled() before each download. It checks again after the bytes arrive, and only then calls FileDownloaded and removes the head entry. The second check matters most, because the long wait is the download itself. A file that finishes arriving after the user pressed cancel should be dropped, not delivered.

Replacing the recursion with a loop also fixes the other weakness. The old javadoc says the recursion depth equals the file count. With a few hundred files that is a few hundred stacked DownloadFile frames on top of the six step frames, on an AsyncTask worker thread whose stack is not large. With the loop, the depth stays constant no matter how many files the folder holds.

The error reporting has to stay exactly as it is. Each step still sets currentErrorCode on entry and overwrites it with its 200-series code before throwing on an empty result. The catch in doInBackground still builds "Error code " + currentErrorCode, so a failing step reports the same code as before.

If the FileDownloaded callback itself throws, currentErrorCode is still "011" from the DownloadFile call just before it. That matches the old behaviour, where the callback ran inside DownloadFile. When a download fails, the file is not removed, so that file and everything after it stay in the list. The old comment promised exactly that.

Order and text of the progress messages stay the same. With three files, the old code logged "Downloading file (3 left) ...", then 2, then 1. It removed the head only after the callback, and the next recursive call read the size. The new loop removes the head after the callback too, and DownloadFile reads the size on entry. The messages again read 3, 2, 1. The sequence of "Connecting to the server" and "Checking server contents" lines is unchanged, since each step still logs at its start.

A concrete case: a folder with three files, and the user cancels while the second one is downloading. Under the present lines, onCancelled reports IsCancelled. The worker then finishes the second download and passes it to FileDownloaded. It logs "Downloading file (1 left) ...", downloads the third file and passes that on too, so the caller gets two files after it was told the run was cancelled. Under the new lines, the check after the second download sees the task cancelled and returns. FileDownloaded has been called once, for the first file, and the list still holds the second and third entries.

A second case: a cancel arrives while LoadUserInfo is waiting on the server. Today the worker goes on to list the root folder, the base folder and the download folder, then downloads every file. With the new lines, LoadUserInfo finishes or throws, and the check before LoadMagicBriefcase ends the run. No further request is made.

Some edge cases. A cancel before the worker starts is caught by a check placed before LoadRefreshToken. An exception thrown because of the interrupt still lands in the catch, but AsyncTask routes a cancelled task to onCancelled, so the caller sees IsCancelled as before. The value doInBackground returns on cancellation is never delivered, so returning the empty result is enough. The empty-folder case is unchanged: LoadDownloadFolder still throws with code 300 when LoadFilesToDownload finds nothing, so the loop is only reached with at least one file. I also want the loop to read the SyncFile once, instead of calling filesToDownload.get(0) twice in the callback as the old code did.

Some comments become false and need rewording. The header describes a chain where each step reads the previous step's field. That is still true, but it should say the task runs the steps in sequence and stops once cancelled. The filesToDownload javadoc says DownloadFile drains the list; now the task's loop does. The DownloadFile javadoc describes the recursion. The comment in CancelProcess should say the task also stops before the next step or file. The step methods lose their trailing else branches, and their bodies move up one level with the same checks and codes.

A test should pin down three things, probably through an instrumentation test against a stubbed server, since HttpEngine is created inside LoadData. First, an uncancelled run delivers every file in listing order, with progress lines counting down from the file count. Second, each failing step reports the same error code as today. Third, a cancel during a download leads to IsCancelled and no FileDownloaded call for that file or any later one.

@@ -1,9 +1,10 @@
 /*
  * Signs in to a remote file-storage API and downloads every file in one named subfolder, reporting
  * through three callback interfaces. LoadData stores the keys and folder names, then starts a
- * background task that runs a fixed chain: refresh token, access token, user info, root folder
- * listing, base folder, download folder, then each file in turn. Each step stores its result in a
- * field that the next step reads. Each step also sets currentErrorCode first and changes it when a
+ * background task that runs a fixed sequence of steps: refresh token, access token, user info,
+ * root folder listing, base folder, download folder, then each file in turn. Each step stores its
+ * result in a field that the next step reads, and the task stops before the next step or file once
+ * it is cancelled. Each step also sets currentErrorCode first and changes it when a
  * result is empty, so a thrown exception is reported with the failing step's code. Set the three
  * callback fields before calling LoadData.
  */
@@ -43,8 +44,8 @@
 	private HttpEngine httpEngine;
 	
 	/**
-	 * Rebuilt by LoadFilesToDownload; DownloadFile takes files from the head of the list until it
-	 * is empty.
+	 * Rebuilt by LoadFilesToDownload; the task downloads files from the head of the list and
+	 * removes each one after it is handed on, until the list is empty or the task is cancelled.
 	 */
 	private List<SyncFile> filesToDownload;
 	/**
@@ -130,7 +131,9 @@
 		try  {
 			if (currentTask != null)  {
 				// Passing true lets a running background step be interrupted; onCancelled then
-				// reports instead of onPostExecute.
+				// reports instead of onPostExecute. The task also checks for cancellation before
+				// each step and each file, so no later step starts and no further file is handed
+				// to FileDownloaded.
 				currentTask.cancel(true);
 			}
 		}
@@ -144,7 +147,46 @@
 	    protected LoadDataResult doInBackground(String... params) {
 	        LoadDataResult result = new LoadDataResult();
 	        try  {
+				// The steps run one after another, each leaving the fields the next one reads.
+				// Cancellation is checked before every step and every file because cancel(true)
+				// does not always interrupt a request that is already under way.
+				if (isCancelled())  {
+					return result;
+				}
 				LoadRefreshToken(params[0], params[1]);
+				if (isCancelled())  {
+					return result;
+				}
+				LoadAccessToken();
+				if (isCancelled())  {
+					return result;
+				}
+				LoadUserInfo();
+				if (isCancelled())  {
+					return result;
+				}
+				LoadMagicBriefcase();
+				if (isCancelled())  {
+					return result;
+				}
+				LoadBaseFolder();
+				if (isCancelled())  {
+					return result;
+				}
+				LoadDownloadFolder();
+				while (filesToDownload.size() > 0)  {
+					if (isCancelled())  {
+						return result;
+					}
+					SyncFile file = filesToDownload.get(0);
+					byte[] bytes = DownloadFile(file);
+					// A download that finishes after cancellation is dropped rather than handed on.
+					if (isCancelled())  {
+						return result;
+					}
+					FileDownloaded.FileDownloaded(file.FileName, file.MediaType, bytes);
+					filesToDownload.remove(0);
+				}
 			}
 			catch (Exception ex)  {
 				result.Error = ex;
@@ -195,9 +237,6 @@
 			currentErrorCode = "200";
 			throw new Exception("RefreshToken empty");
 		}
-		else  {
-			LoadAccessToken();
-		}
 	}
 	
 	private void LoadAccessToken() throws Exception  {
@@ -221,9 +260,6 @@
 			currentErrorCode = "201";
 			throw new Exception("AccessToken empty");
 		}
-		else  {
-			LoadUserInfo();
-		}
 	}
 	
 	private void LoadUserInfo() throws Exception {
@@ -238,16 +274,11 @@
 			currentErrorCode = "203";
 			throw new Exception("UserInfo empty");
 		}
-		else  {
-			// Parsing failures come back as null, so they end up here as code 202.
-			MagicBriefcaseUrl = FindMagicBriefcaseUrl(UserInfo);
-			if (MagicBriefcaseUrl==null || MagicBriefcaseUrl.length() <= 0)  {
-				currentErrorCode = "202";
-				throw new Exception("MagicBriefcaseUrl empty");
-			}
-			else  {
-				LoadMagicBriefcase();
-			}
+		// Parsing failures come back as null, so they end up here as code 202.
+		MagicBriefcaseUrl = FindMagicBriefcaseUrl(UserInfo);
+		if (MagicBriefcaseUrl==null || MagicBriefcaseUrl.length() <= 0)  {
+			currentErrorCode = "202";
+			throw new Exception("MagicBriefcaseUrl empty");
 		}
 	}
 	
@@ -264,16 +295,11 @@
 			currentErrorCode = "205";
 			throw new Exception("MagicBriefcaseContents empty");
 		}
-		else  {
-			// Folder names are matched case-insensitively.
-			BaseFolderUrl = FindFolder(baseFolderName, MagicBriefcaseContents);
-			if (BaseFolderUrl==null || BaseFolderUrl.length() <= 0)  {
-				currentErrorCode = "204";
-				throw new Exception("BaseFolderUrl empty");
-			}
-			else  {
-				LoadBaseFolder();
-			}
+		// Folder names are matched case-insensitively.
+		BaseFolderUrl = FindFolder(baseFolderName, MagicBriefcaseContents);
+		if (BaseFolderUrl==null || BaseFolderUrl.length() <= 0)  {
+			currentErrorCode = "204";
+			throw new Exception("BaseFolderUrl empty");
 		}
 	}
 	
@@ -289,17 +315,12 @@
 			currentErrorCode = "207";
 			throw new Exception("BaseFolderContents empty");
 		}
-		else  {
-			// The download folder is looked up inside the base folder's listing, not at the top
-			// level.
-			DownloadFolderUrl = FindFolder(downloadFolderName, BaseFolderContents);
-			if (DownloadFolderUrl==null || DownloadFolderUrl.length() <= 0)  {
-				currentErrorCode = "206";
-				throw new Exception("DownloadFolderUrl empty");
-			}
-			else  {
-				LoadDownloadFolder();
-			}
+		// The download folder is looked up inside the base folder's listing, not at the top
+		// level.
+		DownloadFolderUrl = FindFolder(downloadFolderName, BaseFolderContents);
+		if (DownloadFolderUrl==null || DownloadFolderUrl.length() <= 0)  {
+			currentErrorCode = "206";
+			throw new Exception("DownloadFolderUrl empty");
 		}
 	}
 
@@ -315,41 +336,29 @@
 			currentErrorCode = "208";
 			throw new Exception("DownloadFolderContents empty");
 		}
-		else  {
-			// Never throws; a parse error leaves the list empty or only partly filled, and an
-			// empty list becomes code 300.
-			LoadFilesToDownload(DownloadFolderContents);
-			if (filesToDownload.size()<=0)  {
-				currentErrorCode = "300";
-				throw new Exception("No files in folder.");
-			}
-			else  {
-				DownloadFile();
-			}
-		}
-	}
-	
-	/**
-	 * Downloads the head file, passes its bytes to the callback, removes it, then recurses, so the
-	 * recursion depth equals the file count. With three files the progress messages read 3, 2,
-	 * then 1 left. If a download fails, the remaining files stay in the list and code 011 is
-	 * reported.
-	 */
-	private void DownloadFile() throws Exception {
+		// Never throws; a parse error leaves the list empty or only partly filled, and an
+		// empty list becomes code 300.
+		LoadFilesToDownload(DownloadFolderContents);
+		if (filesToDownload.size()<=0)  {
+			currentErrorCode = "300";
+			throw new Exception("No files in folder.");
+		}
+	}
+	
+	/**
+	 * Downloads one file and returns its bytes. The task hands them to the callback and only then
+	 * removes the file from the head of the list, so with three files the progress messages read
+	 * 3, 2, then 1 left. If a download fails, that file and the rest stay in the list and code 011
+	 * is reported.
+	 */
+	private byte[] DownloadFile(SyncFile file) throws Exception {
 		currentErrorCode = "011";
 		LogProgress.LogProgress("Downloading file (" + filesToDownload.size() + " left) ...");
-		SyncFile file = filesToDownload.get(0);
 		DownloadFileResult result = httpEngine.DownloadFile(file.FileUrl, AccessToken);
 		if (result.HasError)  {
 			throw new Exception(result.ErrorMessage);
 		}
-		else {
-			FileDownloaded.FileDownloaded(filesToDownload.get(0).FileName, filesToDownload.get(0).MediaType, result.Result);
-			filesToDownload.remove(0);
-		}
-		if (filesToDownload.size() > 0)  {
-			DownloadFile();
-		}
+		return result.Result;
 	}
 	
 	/**
